A task-menu click and an ordinary turn in the dialog chain can get mixed up when their account refreshes overlap on one TaskDialogNode. Whichever reply arrives first uses up the click, and a later non-click call can cancel it. A click made with no stored account stays pending and hijacks a later turn. The task dialog has a similar fault: it keeps the wording of its first showing. Each refresh should be answered for the call that started it, and each newly shown dialog should carry the wording from its own reply. Existing callers must keep working unchanged.

The node keeps the origin of a refresh in the field mIsClickTaskMenu. handle(isClickTaskMenu) writes the field and calls handle(), which starts a network request, and the result lambda reads the field when the reply comes in. Between the write and the read, any other call on the same node can write the field, and any other reply can clear it. The value that the lambda sees therefore belongs to whoever touched the field last, not to the request being answered.

Take a node where handle(true) is called for a member with memberType 3, and the chain then calls handle() before the reply arrives. The no-argument handle() leaves the field at true, so both requests are out with a single flag between them. If the chain's reply arrives first, handleClickMenu sees true, clears the field, and answers the click with a reply that was not requested for it. The click's own reply then finds false and goes to showTaskDialog. The two answers are swapped.

The other order of calls is worse. If handle(true) is followed by handle(false) while the first request is out, the second call overwrites the field with false. Say the stored account ends up with taskState 2. The user tapped the menu and should see TaskListActivity, but both replies find false and both fall through to showTaskDialog. The click is simply lost, and the chain's dialog decision runs twice for one turn.

There is also a path that never clears the field. In updateAgentInfo the flag is consumed only inside the let on AccountManager.getAccount(). When no account is stored, the elvis branch calls handleNext() and mIsClickTaskMenu stays true. If the chain later calls handle() on that node and an account exists by then, the turn is treated as a menu click, so it opens the task list or shows the no-tasks toast instead of deciding about the dialog.

The dialog has the same kind of leak. onShowDialog builds mTaskDialog only when it is null, and wording is passed to TaskDialog.newInstance in that branch alone. If the first reply carries the wording "A" and a later one carries "B", the second showing goes through the old instance and "B" is never passed to any dialog. The copywriting comes from the server with every reply, so it should reach the user on the showing that it was sent for.

Both faults have one cause: something that belongs to a single request is stored on the node, which outlives the request. I could patch the field approach by clearing the flag in the elvis branch and by refusing to overwrite true with false, but the swapped-reply case would remain, because one Boolean cannot describe two requests at once. The lambda already captures values from its enclosing function, so passing the origin as a parameter is enough, and each lambda then holds its own copy.

So handle(isClickTaskMenu) becomes the function that reads the account and picks the endpoint, and it hands the flag to updateOwnerInfo or updateAgentInfo. The no-argument override calls handle(false), since a turn in the chain is not a click. The overload keeps its default value. PersonalServiceActivity and PersonalServiceFragment both call handle(true) on a freshly created node, and that call compiles as before and still answers a click.

The agent result currently repeats the click logic inline: it clears the flag, compares taskState with 0, then starts the list or shows the toast. handleClickMenu makes the same comparison with the same two outcomes. Once the flag is a parameter, there is no reason for the copy, so the agent path can call handleShowDialogType with the account, the wording and the flag, as the store path does. For a non-null account the outcome is identical.

The two paths still differ when no account is stored, and I leave that alone. The agent path moves on with handleNext(), also for a click. The store path passes null on, and for a click null?.taskState != 0 is true, so the list opens. Whether those should agree is a separate question of behaviour. What matters here is that a click on the agent path no longer leaves anything behind for a later turn.

handleShowDialogType is internal, so other files in the module may call it. I add the flag as a third parameter that defaults to false, which keeps two-argument calls valid in source. There is one difference: such a call made while a click is pending no longer consumes that click, and goes to showTaskDialog instead. That follows from the goal, because the click will be answered by its own reply. handleClickMenu then has no need to return a Boolean, and the choice becomes a plain if and else.

For the dialog, I build a new instance for each showing in a separate function and assign it to mTaskDialog. The alternative is to remember the last wording and rebuild only when it changes, but that adds another field to keep in step and saves only a small object. A setter on TaskDialog would mean changing another class, and it would probably have to cope with a view that does not exist yet. The listener moves over with the same bodies, so signOut, confirm and cancel behave as they do now.

The mIsShowing guard stays in front of the construction, and this matters more now than before. If a second reply arrives while a dialog is up, onShowDialog returns before mTaskDialog is replaced, so the field still points at the dialog on screen and can be used to dismiss it. The open dialog keeps its wording, the new wording is dropped, and the next showing takes the wording from its own reply. Since only onDismiss clears the flag, a replacement is built only after the previous dialog has reported its dismissal.

One consequence deserves mention. Two overlapping handle(true) calls on the same node will now both be answered as clicks, so with taskState 2 the list is started twice. Today the second reply falls through to the dialog decision, which nobody asked for either. The callers that create a node per click already have two independent flags, so they get the double answer today. Debouncing taps belongs to the menu rather than to this node.

Tests should hold back the replies and release them in either order. With handle(true) and handle() both pending and taskState 2, the list should open exactly once, on the click's reply. With taskState 0, the click should give the toast, and a following handle(false) should not cancel it. A click answered without an account, followed by handle() with one, should reach the dialog decision. Finally, two showings with the wordings "A" and "B", separated by a dismissal, should pass "A" and then "B" to TaskDialog.newInstance.

@@ -2,9 +2,10 @@
  * One step in a dialog chain. It refreshes the signed-in member's task state from the network,
  * then shows a task dialog, opens the task list, or passes control on with handleNext. handle
  * picks the store or agent endpoint by member type and saves the returned state through
- * AccountManager. handleShowDialogType then either serves a pending task-menu click or decides
- * whether to show the dialog. The flags mIsShowing and mIsClickTaskMenu are shared with the async
- * result lambdas passed to withContextIO, so their values carry across each request.
+ * AccountManager. handleShowDialogType then either answers a task-menu click or decides whether to
+ * show the dialog. Whether a request came from a click is passed along with it into the async
+ * result lambda given to withContextIO, so overlapping requests do not affect each other's answer.
+ * The dialog on screen (mTaskDialog, mIsShowing) is the only state of this node that they share.
  */
 package com.seldavex.onion.mvvm.personal.chain
 
@@ -37,38 +38,9 @@
         if (mIsShowing){
             return
         }
-        // The dialog and its listener are built once and then reused, so the wording passed on the
-        // first call stays in that instance.
-        if (mTaskDialog == null){
-            mTaskDialog = TaskDialog.newInstance(wording).apply {
-                setCancelable(true)
-                setOnListener(object : TaskDialog.OnClickListener {
-                    override fun signOut() {
-                        mOLoadingDialog.setMessage(this@TaskDialogNode.context.getText(R.string.dialog_msg_logout))
-                        mOLoadingDialog.setCancelable(false)
-                        mOLoadingDialog.show()
-                        logout()
-                    }
-
-                    override fun onDismiss() {
-                        mIsShowing = false
-                    }
-
-                    // Confirm opens the task list without calling handleNext, so the chain stops
-                    // here; cancel below hands control to the next node before dismissing.
-                    override fun confirm() {
-                        TaskListActivity.start(this@TaskDialogNode.context)
-                        dismiss()
-                    }
-
-                    override fun cancel() {
-                        handleNext()
-                        dismiss()
-                    }
-
-                })
-            }
-        }
+        // Replacing the instance is safe here: the guard above has made sure that the previous
+        // dialog is no longer up.
+        mTaskDialog = createTaskDialog(wording)
         mIsShowing = true
         // The add is skipped once the manager is destroyed; commitAllowingStateLoss lets it go
         // through even after state has been saved.
@@ -76,28 +48,28 @@
             ?.let { fragmentManager.beginTransaction().add(it, "").commitAllowingStateLoss() }
     }
 
-    private var mIsClickTaskMenu = false
-
-    /**
-     * The click flag is kept in a field because the account refresh answers later in a callback,
-     * and whichever callback consumes the flag clears it.
+    /**
+     * A turn in the chain is never a menu click, even while the refresh of a click is pending.
+     */
+    override fun handle() {
+        handle(false)
+    }
+
+    /**
+     * The account refresh answers later in a callback, so the click flag is handed on with the
+     * request and each reply is answered for the call that started it.
      */
     fun handle(isClickTaskMenu: Boolean = false) {
-        mIsClickTaskMenu = isClickTaskMenu
-        handle()
-    }
-
-    override fun handle() {
         val memberInfo = AccountManager.getAccount()
         // member type 3 reads the task state from the store endpoint
         if (memberInfo != null && memberInfo.memberType == 3) {
-            updateOwnerInfo(memberInfo)
-        } else {
-            updateAgentInfo(memberInfo)
-        }
-    }
-
-    private fun updateAgentInfo(member: Member?) {
+            updateOwnerInfo(memberInfo, isClickTaskMenu)
+        } else {
+            updateAgentInfo(memberInfo, isClickTaskMenu)
+        }
+    }
+
+    private fun updateAgentInfo(member: Member?, isClickTaskMenu: Boolean) {
         this.withContextIO(
             block = {
                 ApiLoader.RequestKt().getAgentCenter(FieldConfig.constructAPIParams())
@@ -114,25 +86,15 @@
                 member?.let { AccountManager.updateAccount(member) }
                 val wording = it?.data?.copywriting
                 AccountManager.getAccount()?.let {
-                    // The pending click is handled inline here, so handleShowDialogType later
-                    // finds the flag false. If no account is stored, the chain moves straight on
-                    // with handleNext.
-                    if (mIsClickTaskMenu) {
-                        mIsClickTaskMenu = false
-                        if (it.taskState != 0) {
-                            TaskListActivity.start(context)
-                        } else {
-                            ToastUtils.showShort("暂无任务，敬请期待哦～")
-                        }
-                    } else {
-                        handleShowDialogType(it, wording)
-                    }
+                    // If no account is stored, the chain moves straight on with handleNext, and
+                    // nothing of a click is left behind for a later turn.
+                    handleShowDialogType(it, wording, isClickTaskMenu)
                 } ?: handleNext()
             }
         )
     }
 
-    private fun updateOwnerInfo(memberInfo: Member) {
+    private fun updateOwnerInfo(memberInfo: Member, isClickTaskMenu: Boolean) {
         this.withContextIO(
             block = {
                 ApiLoader.RequestKt().getStoreState(FieldConfig.constructAPIParams())
@@ -145,7 +107,7 @@
                 }
                 val wording = apiResult?.data?.copywriting
                 AccountManager.updateAccount(memberInfo)
-                handleShowDialogType(AccountManager.getAccount(), wording)
+                handleShowDialogType(AccountManager.getAccount(), wording, isClickTaskMenu)
             }
         )
     }
@@ -158,6 +120,41 @@
         } else {
             dismissTaskDialog()
             handleNext()
+        }
+    }
+
+    /**
+     * Builds the dialog for one showing. A new instance is needed each time because the wording is
+     * fixed when the dialog is created.
+     */
+    private fun createTaskDialog(wording: String?): TaskDialog {
+        return TaskDialog.newInstance(wording).apply {
+            setCancelable(true)
+            setOnListener(object : TaskDialog.OnClickListener {
+                override fun signOut() {
+                    mOLoadingDialog.setMessage(this@TaskDialogNode.context.getText(R.string.dialog_msg_logout))
+                    mOLoadingDialog.setCancelable(false)
+                    mOLoadingDialog.show()
+                    logout()
+                }
+
+                override fun onDismiss() {
+                    mIsShowing = false
+                }
+
+                // Confirm opens the task list without calling handleNext, so the chain stops
+                // here; cancel below hands control to the next node before dismissing.
+                override fun confirm() {
+                    TaskListActivity.start(this@TaskDialogNode.context)
+                    dismiss()
+                }
+
+                override fun cancel() {
+                    handleNext()
+                    dismiss()
+                }
+
+            })
         }
     }
 
@@ -182,24 +179,25 @@
         )
     }
 
-    internal fun handleShowDialogType(memberInfo: Member? = null, wording: String?) {
-        if (handleClickMenu(memberInfo)) return
-        showTaskDialog(memberInfo, wording)
-    }
-
-    private fun handleClickMenu(memberInfo: Member?): Boolean {
-        if (mIsClickTaskMenu) {
-            mIsClickTaskMenu = false
-            // A null member compares as not equal to 0 and so opens the task list; only taskState
-            // 0 shows the no-tasks toast.
-            if (memberInfo?.taskState != 0) {
-                TaskListActivity.start(context)
-            } else {
-                ToastUtils.showShort("暂无任务，敬请期待哦～")
-            }
-            return true
-        } else {
-            return false
+    internal fun handleShowDialogType(
+        memberInfo: Member? = null,
+        wording: String?,
+        isClickTaskMenu: Boolean = false
+    ) {
+        if (isClickTaskMenu) {
+            handleClickMenu(memberInfo)
+        } else {
+            showTaskDialog(memberInfo, wording)
+        }
+    }
+
+    private fun handleClickMenu(memberInfo: Member?) {
+        // A null member compares as not equal to 0 and so opens the task list; only taskState
+        // 0 shows the no-tasks toast.
+        if (memberInfo?.taskState != 0) {
+            TaskListActivity.start(context)
+        } else {
+            ToastUtils.showShort("暂无任务，敬请期待哦～")
         }
     }
 
